The Description screen tests check each screen only in the state it opens in. Nothing selects the FAMILIA tab through the tab bar, so switching tabs and back is unchecked. The family list is not checked after the screen is recreated. Reopening the enlarged image after closing it is never tried. Nothing confirms that back, unlike home, starts no other screen. Two screens open at once are never compared. Those follow-through paths are where state and navigation bugs tend to hide, so they should be covered without loosening any existing check.

The existing tests open a Description for one product, wait until `loaded` reports that the overlay is gone and both tab fragments exist, and then read views out of the fragment picked by its `section_number`. Every assertion looks at that first settled state. The one exception is `aRecreatedScreenLoadsItsProductAgain`, and it only checks the PROSPECTO title of the rebuilt instance.

The FAMILIA tab is reached only through `tab(description, 2)`. That helper asks the fragment manager directly and never goes through the `TabLayout`. The test confirms that tab 1 is labelled "FAMILIA" but never selects it, so a tab bar wired to the wrong page, or a page losing its content when the user switches away and back, would go unnoticed. I want a test that selects tab 1 and then tab 0 through `tabs.getTabAt(i).select()`. It waits with `Device.idleUntil` until `getSelectedTabPosition()` reports the new index. It checks that the selected tab's text is "FAMILIA", that the fragment manager still holds two fragments, and that the family list still reads [1, 2]. After switching back it checks that the `prospectoLayout` of section 1 is still visible. It also pins that the screen opens on position 0.

The family check needs the same three steps in several tests: find the list in section 2, wait for its adapter, and compare `ProductosTest.ids(list)` with the expected ids. I want to move those steps into one helper, `assertFamily(Description, Integer...)`, instead of copying them. The helper keeps the existing comment about the asynchronous load and the 10 s wait. It compares against `Arrays.asList(ids)`, which for the arguments 1, 2 is exactly the `Arrays.asList(1, 2)` the present test uses, so no check is loosened. Using varargs of `Integer` also avoids a new import. The helper's return type never depends on whatever collection type `ProductosTest.ids` returns, because `assertEquals` compares objects.

The existing family test then becomes `open("1")`, the visibility check on `familiaLayout`, and `assertFamily(description, 1, 2)`. The assertions are the same ones in the same order. The only difference is that the `StickyListHeadersListView` lookup now happens inside the helper.

Recreation gets a second test. The present one rebuilds product 3 and reads only the title, but the family list fills asynchronously after load. A rebuilt instance that reuses state from the destroyed one could show an empty list or never set an adapter. The new test builds product 1 through an `ActivityController` and waits for the first instance with `loaded`. It then calls `recreate()`, waits again with `loaded`, and asks `assertFamily` for 1 and 2. For product 1 today the only family assertion happens on a fresh instance. With the new test the same [1, 2] must also come back after recreation.

For the image I extend `tappingTheImageEnlargesItAndCloseClosesIt` instead of adding a near-copy. After the close button hides the first dialog, the test taps the image again. It takes `ShadowAlertDialog.getLatestAlertDialog()` and checks that it is showing. It then finds its close button with the existing `findImageButton`, clicks it, and checks that the dialog is no longer showing. I deliberately do not assert that the second dialog is a different object from the first. The screen may reuse or rebuild the dialog, and either is fine as long as it can be opened and closed again.

In `backAndHomeButtons` the comment already says that back only finishes the screen, but only `isFinishing()` is checked. I add `assertNull(shadowOf(other).getNextStartedActivity())` after `backButtonDescripcion(null)`, which makes the comment an actual check. The home half stays as it is: it takes the started activity and checks that its class is `MainActivity`. Because the home half already took its started activity with `getNextStartedActivity()`, and that queue is shared rather than kept per screen, it is empty when `other` goes back. A null there therefore really means that back started nothing.

The last new case opens product 3 and product 7 one after the other and keeps both screens. It checks that each shows its own title and prospectus heading: "<h2>Cardiotens 10</h2>" for product 3 and the "<h2>Prospecto no disponible</h2>" placeholder for product 7. Every value comes from the existing single-screen tests. What the new test adds is that two instances do not leak product data into each other, for example through static fields or a shared loader.

Several of these tests read a `TextView`'s text by id, so I add a small `text(View, int)` helper that casts and calls `getText().toString()`. I use it in the new tests and in the recreation test's title line, which I am touching anyway. I leave the other existing title and description assertions alone so that the change stays about coverage, not restyling.

I considered adding a `tab`-style helper that selects a tab and waits, and using it everywhere. Only the switching test selects tabs, though, so inlining the `select()` and `idleUntil` pairs keeps that test readable. I also considered testing a family for product 3 or 7. The seeded data only tells me the family of product 1, so I keep to 1 and 2 and do not guess at other names.

On timing, every wait goes through `Device.idleUntil` with the same 10000 ms limit the file already uses. Each wait is wrapped in `assertTrue`, so a wait that never settles fails the test instead of passing silently. `TabLayout.Tab.select()` updates the selected position itself. Waiting on it still idles the main looper, so the view pager and fragments can catch up before the fragment count is read.

Edge cases: `tab` returns null when no fragment matches. The new tests call it only after `loaded` has confirmed two fragments, and the switching test checks the count again after switching, so a null view shows up as a failed count instead of a confusing NullPointerException. In the two-screen test both screens stay alive while their fragments are read. `loaded` has already returned for each one, so neither read races with loading.

None of the existing assertions change their expected values or get weaker. The helpers are package-level statics like `tab` and `prospectus`, so other tests in the package could use them. Nothing outside this test class calls into it, so adding helpers does not affect anyone else.

@@ -92,6 +92,23 @@
         return new String(Base64.decode(shadowOf(webView).getLastLoadData().data, Base64.DEFAULT));
     }
 
+    /** The text of the TextView with the given id inside a tab's view. */
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the FAMILIA list of the screen to be filled and checks that it holds exactly the
+     * given product ids, in order.
+     */
+    static void assertFamily(Description description, Integer... ids) {
+        StickyListHeadersListView list = tab(description, 2).findViewById(R.id.list);
+        // The family list fills after an asynchronous load, so the wait is for the adapter to be
+        // set.
+        assertTrue(Device.idleUntil(() -> list.getAdapter() != null, 10000));
+        assertEquals(Arrays.asList(ids), ProductosTest.ids(list));
+    }
+
     @Test
     public void prospectoShowsTheProductAndItsProspectusFromTheServer() {
         Description description = open("3");
@@ -120,7 +137,17 @@
         // recreate() destroys the activity and rebuilds it with the same intent; the new instance
         // must load its product again.
         View prospecto = tab(loaded(controller.recreate().get()), 1);
-        assertEquals("Cardiotens 10", ((TextView) prospecto.findViewById(R.id.infoTitle)).getText().toString());
+        assertEquals("Cardiotens 10", text(prospecto, R.id.infoTitle));
+    }
+
+    @Test
+    public void aRecreatedScreenListsItsFamilyAgain() {
+        ActivityController<Description> controller = Robolectric.buildActivity(Description.class, intent("1")).setup();
+        loaded(controller.get());
+
+        // The rebuilt instance has its own fragments, and its FAMILIA list must fill again from the
+        // same intent.
+        assertFamily(loaded(controller.recreate().get()), 1, 2);
     }
 
     @Test
@@ -134,14 +161,31 @@
 
     @Test
     public void familiaListsTheProductsWhoseNameHoldsThisOnesFirstWord() {
-        View familia = tab(open("1"), 2);
+        Description description = open("1");
+        View familia = tab(description, 2);
         assertEquals(View.VISIBLE, familia.findViewById(R.id.familiaLayout).getVisibility());
-        StickyListHeadersListView list = familia.findViewById(R.id.list);
-        // The family list fills after an asynchronous load, so the wait is for the adapter to be
-        // set.
-        assertTrue(Device.idleUntil(() -> list.getAdapter() != null, 10000));
         // For product 1, only products 1 and 2 belong to its family.
-        assertEquals(Arrays.asList(1, 2), ProductosTest.ids(list));
+        assertFamily(description, 1, 2);
+    }
+
+    @Test
+    public void selectingATabSwitchesBetweenProspectoAndFamilia() {
+        Description description = open("1");
+        TabLayout tabs = description.findViewById(R.id.tabs);
+        // The screen opens on PROSPECTO.
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        tabs.getTabAt(1).select();
+        assertTrue(Device.idleUntil(() -> tabs.getSelectedTabPosition() == 1, 10000));
+        assertEquals("FAMILIA", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        // Switching tabs keeps both fragments, and the family list still holds its products.
+        assertEquals(2, description.getSupportFragmentManager().getFragments().size());
+        assertFamily(description, 1, 2);
+
+        tabs.getTabAt(0).select();
+        assertTrue(Device.idleUntil(() -> tabs.getSelectedTabPosition() == 0, 10000));
+        assertEquals("PROSPECTO", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        assertEquals(View.VISIBLE, tab(description, 1).findViewById(R.id.prospectoLayout).getVisibility());
     }
 
     @Test
@@ -160,6 +204,13 @@
         assertEquals(R.drawable.close_button, ProductosTest.resId(close.getDrawable()));
         close.performClick();
         assertFalse(dialog.isShowing());
+
+        // The image can be enlarged again after closing, and that dialog closes the same way.
+        image.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        ((ImageButton) findImageButton(again.getWindow().getDecorView())).performClick();
+        assertFalse(again.isShowing());
     }
 
     /**
@@ -207,6 +258,19 @@
         Description other = open("1");
         other.backButtonDescripcion(null);
         assertTrue(other.isFinishing());
+        assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachScreenShowsTheProductOfItsOwnIntent() {
+        // Two screens open at the same time stay apart: each shows the product named by its own
+        // elementTag.
+        Description first = open("3");
+        Description second = open("7");
+        assertEquals("Cardiotens 10", text(tab(first, 1), R.id.infoTitle));
+        assertEquals("Baby's Crema", text(tab(second, 1), R.id.infoTitle));
+        assertTrue(prospectus(tab(first, 1)).contains("<h2>Cardiotens 10</h2>"));
+        assertTrue(prospectus(tab(second, 1)).contains("<h2>Prospecto no disponible</h2>"));
     }
 
     @Test
